When an icon row is filled while its tab is off screen, none of its ad shows are reported, and the row keeps no record that they are owed. If the user then opens that tab, the ads are in plain view but their shows stay uncounted unless the whole row is filled again. Give the host a way to tell a filled row that its tab has come on screen, so that the held-back shows go out then, once per fill and only if the row really is showing. It should learn how many were sent. Hosts that do nothing new must get today's reports.

The row decides about show reports once, at the moment it is filled. `reportShow` is true when there is no `TabVisible` or when the one passed in says the tab is visible, and each cell then goes through `ViewUtil.showReport` right after it is added. When the answer is no, the branch is simply not taken. Nothing remembers which ads missed their report, so the decision made at fill time is final for those cells.

That is a reasonable decision for the instant of filling, but a poor one for the life of the row. Pages behind a tab are commonly filled before the user reaches them. The user later switches over, sees the icons and perhaps taps one, and the click is counted while the show is not. The only remedy today is another `setData` call, which rebuilds every cell and starts the icon loads again merely to send a report.

Take three entries with ads and a `TabVisible` that answers false. Under the present lines `showReport` is called zero times, and it stays at zero however long the tab is later on screen. With the new behaviour it is still zero during the fill, but the three ads are kept in row order. When the host calls `reportPendingShows` with the tab now visible and the row shown, three reports go out and the call returns 3. A second call returns 0.

I considered having the row notice the change by itself, for instance by reacting to visibility callbacks. I decided against it for two reasons. A neighbouring page in a pager is usually an ordinary visible view that is merely positioned elsewhere, so the view system often says nothing when a tab is selected. It would also change what existing hosts send. The feeds path passes null when automatic statistics are wanted and a `TabVisible` otherwise, so in the second case something else probably accounts for the shows, and reports appearing unasked could count them twice. An explicit call leaves that choice with the host.

Whoever adopts the call therefore has to check that the page does not already report those same ads by another route. I cannot settle that inside this class, and it is the main reason the new behaviour is opt-in. A host that never calls it gets exactly the reports it gets now, because the visible branch is untouched and the other branch only stores the ad.

The method should not take the host's word blindly. The `TabVisible` handed to `setData` is the object that held the shows back, so I keep it and ask it again. If it still answers false, the ads stay pending and the result is 0. This makes the call safe to issue from a broad page callback that fires for several tabs. It does rely on the object answering live rather than returning a fixed value, which is probably the point of passing an object instead of a boolean, and the method's comment says so.

The tab being visible is not quite enough, since the row itself may be hidden or may have been taken out of its list. `isShown` covers both: it is false when the row or any ancestor is not visible, and also when the row is not attached to a window. I prefer it to a measurement of the visible rectangle, because during a page transition that rectangle can be empty at exactly the moment the host is told the page is selected. The price is that a row attached but scrolled just past an edge counts as shown. The existing fill-time report makes no such geometric check either, so this is no looser than what is already there.

Refilling needs care, because a row used as a list item is filled again with other ads. The pending ads belong to the cells that `removeAllViews` discards, so they must be dropped at that same point, before the early return for a null or empty list. Otherwise a row that has been emptied and hidden could later report ads it no longer holds. If a row filled off screen is refilled with the tab visible, the fill reports the new cells straight away and nothing is pending, so a following call returns 0 and no show is sent twice for that fill.

I copy the pending ads and clear the list before sending anything. If a report ever leads back into this row, through a refill or a second call, the loop is walking its own copy and the same shows cannot go out again. The saved `TabVisible` is released at the same time, since it is probably an object tied to the page and is only useful while something is owed. For the same reason it is stored only when the tab is said to be off screen, which also means it is never null while the pending list has entries.

I leave the tap path alone. One could argue that a tap proves the ad was seen and should send its pending show first, but that would alter the statistics of hosts that never asked for this. Entries without an ad need no new handling: they already get no cell and no show report, so with three entries of which one has no ad, two shows become pending and two are sent.

The header comment and the class comment both describe show reporting as something that happens only at fill time, so both have to mention the later report. Otherwise a reader would take the off-screen case as lost for good.

Tests should pin down the sequence with a switchable `TabVisible`: no reports at an off-screen fill, none when called while it still answers false, all of them in row order once it answers true, and none on the next call. Further cases are a detached or hidden row keeping its shows pending, a refill with an empty list returning 0 afterwards, and a null `TabVisible` reporting immediately with nothing left to send.

@@ -2,8 +2,9 @@
  * Fills a horizontal row with one equal-width cell per ad, each cell an icon over a one-line name,
  * and wires each cell's tap. setData rebuilds the row from scratch on every call and hides it for
  * a null or empty list. It reports each cell's show as the cell is added, unless the tab is said
- * to be off screen. setTopSpace changes only the top padding, so it does not depend on when
- * setData runs.
+ * to be off screen. In that case the shows are held back, and reportPendingShows sends them once
+ * the tab has come on screen. setTopSpace changes only the top padding, so it does not depend on
+ * when setData runs.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,12 +31,14 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of icon ads (an icon with its name under it, side by side). A tap is the ad's click. The
  * shows are reported when the row is filled, unless a TabVisible says the row's tab is not on
- * screen.
+ * screen. The host can then call reportPendingShows when the tab is opened; without that call the
+ * held-back shows are never sent.
  */
 public class IconCRContainer extends LinearLayout {
 
@@ -48,6 +51,18 @@
     }
 
     private static final int ICON_SIZE_DP = 44;
+
+    /**
+     * The ads of the current cells whose shows were held back because the tab was off screen, in
+     * row order. Empty when nothing is owed.
+     */
+    private final List<CRModel> pendingShows = new ArrayList<CRModel>();
+
+    /**
+     * The TabVisible that held the shows back, asked again before they are sent. Set whenever
+     * pendingShows has entries, null otherwise.
+     */
+    private TabVisible pendingTabVisible;
 
     public IconCRContainer(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
         // Clears the cells from an earlier call first, so a refill replaces the row instead of
         // adding to it.
         removeAllViews();
+        // Shows still held back belong to the cells just removed, so they are dropped with them,
+        // also when the row ends up empty.
+        pendingShows.clear();
+        pendingTabVisible = null;
         if (dataModels == null || dataModels.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -77,6 +96,9 @@
         // Read once for the whole row. A missing TabVisible counts as visible, so the shows are
         // reported.
         boolean reportShow = tabVisible == null || tabVisible.isTabVisible();
+        if (!reportShow) {
+            pendingTabVisible = tabVisible;
+        }
         for (CRDataModel dataModel : dataModels) {
             final CRModel crModel = dataModel.getCRModel();
             // An entry without an ad gets no cell and no show report, and the remaining cells
@@ -128,8 +150,37 @@
             addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (reportShow) {
                 ViewUtil.showReport(crModel);
+            } else {
+                // Not seen yet. Kept until reportPendingShows is called or the row is refilled.
+                pendingShows.add(crModel);
             }
         }
+    }
+
+    /**
+     * Reports the shows that setData held back because the tab was off screen. To be called when
+     * the tab may have come on screen. Each held-back show is sent once per fill, so calling this
+     * again is harmless.
+     *
+     * Nothing is sent, and the shows stay held back, while the TabVisible given to setData still
+     * says no (it has to answer for the moment it is asked) or while the row itself is hidden or
+     * not attached to a window.
+     *
+     * @return how many shows were reported by this call
+     */
+    public int reportPendingShows() {
+        if (pendingShows.isEmpty() || !isShown() || !pendingTabVisible.isTabVisible()) {
+            return 0;
+        }
+        // Cleared before sending, so a report that leads back into this row cannot send the same
+        // shows twice.
+        List<CRModel> shows = new ArrayList<CRModel>(pendingShows);
+        pendingShows.clear();
+        pendingTabVisible = null;
+        for (CRModel crModel : shows) {
+            ViewUtil.showReport(crModel);
+        }
+        return shows.size();
     }
 
     /** Space above the row: dp on the new mother-and-baby home, none elsewhere. */
